The Rede Estelar demonstration (E_REDE) almost never counts. It should count when the player lands a delayed hit on each target the net pulled. Today, pulled targets are checked every tick against the Alvo Aceso lit list, but the net does not light the targets it pulls, so the pulled set empties on the tick after the cast. When some pulled targets do happen to be lit, any target whose light lapses is silently dropped, and the rest can finish the demonstration with fewer hits. Each pulled target should be followed by its own mark, and a lapse should void that cast's run.

The Rede Estelar demonstration is tracked in `no.puxados`. The net fills that set with the targets it pulls, skipping bosses. `aoAcertar` removes a target when a hit on it counts as a delay. The hit needs a live mark in `s.alvejados` on a non-boss (`extraAlvo`), plus event 121 or an absent `ATRASAR_CARGA`. When that removal empties the set, `E_REDE` is counted. Between hits, `passo` prunes the set every living tick with `no.puxados.removeIf(id -> !no.acesos.containsKey(id))`, so a pulled target stays only while it is in the Alvo Aceso lit map.

That filter is the fault. In the pull loop of `rede`, the target is pushed with `ctx.impulso` and added to `puxados`, and nothing puts it into `acesos`. So unless something else lit the target, it is pruned on the next living tick. The lit map is probably filled only when a marked target uses a technique, or when the net's own marking branch marks a fresh target. Once the set is empty, the later hit's `no.puxados.remove(...)` returns false and `E_REDE` never counts.

There is a second fault, in the rarer case where the targets were already lit. Pruning one lapsed target does not fail the run. It only shrinks it. The remaining targets can then complete the demonstration with fewer hits than the cast pulled, which the `demo.puxados` threshold in `rede` is meant to prevent. The comment on the field already describes a different rule: each target leaves "when its mark lapses". That means the `s.alvejados` mark, not the lit state.

Take a net that pulls A and B, both marked until t=5000, and neither lit. Under the present lines, the first `passo` after the cast removes both. A delayed hit on A at t=2000 and one on B at t=3000 then count nothing. Under the new lines, both stay in the set while their marks hold. The hit on A leaves {B}, and the hit on B empties the set and counts `E_REDE` once.

Now suppose A and B are both lit, but B's lit entry ends at t=1500 because it was set from an older mark that the mechanic has since refreshed to t=5000. Today B is pruned at 1500, and a single delayed hit on A at 2000 counts `E_REDE`. With the change, B is judged by its live mark, which is still good. The run continues and needs the hit on B too. If B's mark really does end at 1500 while B is unhit, the whole set is cleared. A later hit on A then counts nothing.

I considered a second approach: lighting each pulled target in `rede` until its mark ends, so the existing filter would keep them. That would also switch on the Alvo Aceso extra melee counting for every netted target. It would also change how melee hits affect `aaLimpo`, which would be a gameplay change to another node just to repair a bookkeeping check. Reading the mark directly from `s.alvejados` fixes only the demonstration. It also follows marks that the mechanic refreshes after the pull, which a deadline copied at cast time would miss.

So `passo` asks a small static helper whether any pulled target has lost its mark. A lost mark means either no entry in `s.alvejados` or an entry whose `ate()` is at or before `agora`. If one has, `passo` clears the set. The `!no.puxados.isEmpty()` guard keeps the ordinary tick free of the loop. The mark test matches the one `aoAcertar` uses for `extraAlvo`, `marca.ate() > agora`. A target whose mark is still good can therefore still be removed by a hit, and one whose mark has lapsed can no longer be. A target that has already been hit is out of the set, so its mark running out later does not void anything.

Dead players are a related case. `passo` returns early for them, so the check simply does not run while dead. Because it reads the live marks, the first living tick afterwards catches any lapse that happened in between, and nothing needs storing.

Switching the node off is the other place the run can outlive its cast. `aoDesligar` resets state for Gatilho Leve and Alvo Aceso but not for Rede Estelar. `reacaoExtra` already checks `ligado(REDE, ...)` for the boss bonus. The counting in `aoAcertar`, however, does not look at whether Rede is on, so a run started before the node went off could still complete afterwards. Clearing `puxados` when `REDE` is switched off closes that gap. `redeChefe` stays as it is, since its use is already gated.

Besides the helper, the comments need to match. The field comment on `puxados` should say that the set holds targets still to be hit and is dropped as soon as one loses its mark unhit. The `passo` comment about "lit mark" becomes false and is replaced. The `aoAcertar` comment should mention that every pulled target must be hit. A short comment in the pull loop records that the target is not lit there and is followed through its mark. No names, signatures, numbers or texts change, and the construction of the node set elsewhere in the program is unaffected.

The behaviour a caller notices is narrow. `E_REDE` can now count after a net that pulled unlit targets, and it no longer counts when one pulled target's mark lapses before it is hit. Disabling Rede Estelar now ends any run in progress. Alvo Aceso, the boss reaction bonus and cartridge costs stay exactly as they are.

A test should cast the net on two marked, unlit non-boss targets, advance a few ticks, then deliver delayed hits on both and expect exactly one `E_REDE`. A second case should let one target's mark expire before it is hit and expect no `E_REDE` even after the other is hit. A third should refresh a pulled target's mark in `s.alvejados` after the cast and confirm the run survives past the original end. A fourth should switch Rede off between the two hits and expect nothing counted.

@@ -135,8 +135,8 @@
          */
         double meioGolpe;
         /**
-         * Targets pulled by the last Rede Estelar; each leaves as it is hit or when its mark
-         * lapses.
+         * Targets pulled by the last Rede Estelar that are still to be hit; each leaves as it is
+         * hit, and the whole set is dropped as soon as any of them loses its mark unhit.
          */
         final Set<UUID> puxados = new HashSet<>(4);
         /**
@@ -353,15 +353,26 @@
         // tecnicas feeds the projectile fallback in aoDefesaPerfeita, so entries older than 10000
         // ms are dropped.
         if (!no.tecnicas.isEmpty()) no.tecnicas.values().removeIf(u -> agora - u > 10000);
-        // A pulled target whose lit mark has lapsed can no longer complete the Rede Estelar
-        // demonstration.
-        no.puxados.removeIf(id -> !no.acesos.containsKey(id));
+        // Pulled targets are judged by their own mark in s.alvejados, since the net does not
+        // light them. One that loses its mark before being hit voids the whole Rede Estelar
+        // demonstration, so the others cannot complete it with fewer hits.
+        if (!no.puxados.isEmpty() && redeVencida(s, no, agora)) no.puxados.clear();
         // Sem cartucho, as contagens das demonstrações recomeçam.
         if (s.cartuchos == 0) {
             no.aaLimpo = true; no.gcLimpo = true; no.gcDesde = 0;
             // aaDesde is kept while s.golpesContados is non-zero.
             if (s.golpesContados == 0) no.aaDesde = 0;
         }
+    }
+
+    /** Verdadeiro se algum alvo puxado pela rede perdeu a marca antes de ser golpeado. */
+    private static boolean redeVencida(ArsenalII.Estado s, Jogador no, long agora) {
+        // Same test as extraAlvo in aoAcertar: a mark counts only while its end is still ahead.
+        for (UUID id : no.puxados) {
+            ArsenalII.Alvejado marca = s.alvejados.get(id);
+            if (marca == null || marca.ate() <= agora) return true;
+        }
+        return false;
     }
 
     private void braco(ContextoDivino ctx, ArsenalII.Estado s, Jogador no, long agora) {
@@ -511,7 +522,8 @@
             contar(s, E_ATRASO);
             if (vale(ctx, no, FORTALEZA)) ENCHER.chamar(base, ctx, s, Math.max(0, ni(ctx, FORTALEZA, "atraso")), 3);
             // remove is true only for a pulled target, and E_REDE counts when the last pulled
-            // target is hit this way.
+            // target is hit this way. passo empties the set if any pulled target loses its mark
+            // first, so E_REDE needs every pulled target hit.
             if (no.puxados.remove(golpe.alvo()) && no.puxados.isEmpty()) contar(s, E_REDE);
         }
         // Any hit on the netted boss ends its extra reaction early.
@@ -746,6 +758,8 @@
                     no.redeChefeAte = agora + ms(ctx, REDE, "reacaoS"); continue; }
                 // The strength is forced negative, the opposite sign of the arm's push.
                 ctx.impulso(id, origem, -Math.abs(n(ctx, REDE, "puxao")));
+                // The pulled target is not lit here; passo follows it through its mark in
+                // s.alvejados until it is hit.
                 no.puxados.add(id);
             }
             // With fewer than demo.puxados (2) pulled, the set is cleared, so E_REDE cannot count
@@ -800,6 +814,8 @@
         if (GATILHO.equals(id) && no.s != null && no.c != null)
             no.s.cartuchos = Math.min(no.s.cartuchos, base.max(no.c));
         else if (ACESO.equals(id)) no.meioGolpe = 0;
+        // Sem a Rede Estelar, a demonstração em curso não pode mais ser completada.
+        else if (REDE.equals(id)) no.puxados.clear();
     }
 
     @Override
